Saving the category cache is fragile. The table is emptied first and then refilled one row at a time, so a save that is interrupted, or a lookup made while it runs, can meet an empty or half-filled table. A server list that names the same leaf id twice stores two rows, and from then on every lookup for that id returns nothing. Each save should replace the cache as a whole, keeping the old rows if it never finishes. It should keep one entry per leaf id, the later one. Lookups should still find a name when older duplicate rows are left behind.

Today saveLabels takes the VideoLabelDao and calls deleteAll. It then walks the incoming list, building a CategoryEntity for each item and calling insert on it straight away. Every insert is its own statement outside any shared transaction. The table is empty from the moment deleteAll returns, and it fills up item by item. If the process dies partway through, the cache keeps only a prefix of the list, or nothing. A lookup made meanwhile, from the screens that resolve a booking's tag through queryLabel, may also find nothing even though the data is on its way.

The second weakness is duplicates. Nothing stops the list from carrying the same leafId twice, and both get inserted. Both lookups use unique(). As the existing comment says, unique() throws when several rows match, and the catch turns that into null in queryLabel and "" in getLabelName. So one repeated id on the server side quietly makes that category unnamed until the next save, and the next save does the same again.

My plan has two parts. First, saveLabels turns the list into entities before touching the database and collects them in a LinkedHashMap keyed by the parsed leaf id. A repeated id overwrites the earlier entity, so the later entry wins. Insertion order still follows first appearance, which keeps the rows in roughly the order the server sent. Items whose leafId does not parse, or that are null, are still caught one at a time and skipped, as now. The comment about NumberFormatException stays true, with its wording shifted from "inserted" to "kept", since the parse now happens in this first pass.

Second, the deleteAll and the inserts run inside videoLabelDao.getSession().runInTx. greenDAO already backs the DAO, so this adds no dependency. I use an anonymous Runnable rather than a lambda to match the plain Java the file is written in. Inside the transaction each insert keeps its own try/catch. A failing statement in SQLite aborts only that statement, not the surrounding transaction, so an odd row is still skipped and the rest are stored, which is today's per-item behaviour. If deleteAll itself throws, runInTx rethrows it and the transaction rolls back. The caller sees the exception as it does today, except the old rows now survive.

I considered insertInTx with the whole collection, which would be shorter. But one bad row would then fail the whole batch and leave the old cache in place. That is a visible change from "skip the item, keep the rest", so I keep single inserts inside one outer transaction. Nor does saveLabels catch the error from the transaction as a whole. Today an exception from deleteAll reaches the caller, and I do not want to hide that.

For lookups I add a private helper, findByLeafId. It runs the same where clause with limit(1).list() and returns the first row or null. queryLabel and getLabelName both go through it, each inside its own try/catch, so failed queries still give null and "" respectively. The empty-id guard in getLabelName stays where it is. The point is rows left over from earlier saves, which may already hold duplicates. With the helper they resolve to whichever row the query returns first instead of nothing. After the next save there are no duplicates anyway. The comment in queryLabel that explains unique()'s null-or-throw behaviour becomes false and has to change, as does the file header's description of saveLabels. The class Javadoc gains a sentence about one row per id.

Take two items, leafId "101" with cname "A" and leafId "101" with cname "B". Today the table ends with two rows for 101, queryLabel("101") catches the exception from unique() and returns null, and getLabelName("101") returns "". With the new lines the map holds one entity for 101 with cname "B", so one row is stored, queryLabel("101") returns it and getLabelName("101") returns "B". Take instead a list of "7" with cname "X" and "abc" with cname "Y". Both today and afterwards "abc" is skipped with a printed stack trace and one row for 7 is stored. The difference is that the table never sits empty while that happens.

Edge cases stay as they were. A null list returns early and leaves the cache alone. An empty list still clears the table, now inside a transaction with nothing inserted, so the comment above the null check stays accurate. saveLabels is probably called from the network callback, possibly off the main thread. runInTx is fine there, and an outer transaction opened by a caller would simply nest. The method's signature does not change, and neither do queryLabel's or getLabelName's, so the call in VideoLabelModel and the two booking screens compile and behave as before for well-formed data.

A test should pin down several things. A duplicate leafId yields one row whose cname is the later one. A non-numeric leafId is skipped while its neighbours are stored. queryLabel and getLabelName resolve a leaf id for which two rows were written directly through the DAO. An empty list empties the table and a null list leaves it untouched. A harder test would force deleteAll to fail and check that the earlier rows are still readable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Caches third-level category names in the local greenDAO VideoLabel table, keyed by leaf id:
- * saveLabels replaces the whole table, queryLabel and getLabelName look up one row, and
+ * saveLabels replaces the whole table in one transaction, keeping one row per leaf id (the later
+ * entry wins), queryLabel and getLabelName look up one row, and
  * clearLabels empties it. Errors in lookups, in single inserts and in clearLabels are printed and
  * swallowed, so lookups return null or an empty name instead of throwing.
  */
@@ -13,11 +14,14 @@
 import com.jd.livecommon.greendao.VideoLabelDao;
 import com.jd.livecommon.greendao.entity.CategoryEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类数据的本地缓存
  * 三级分类名称通过三级分类id查询本地数据库
+ * 每个三级分类id在本地只保存一行
  *
  */
 
@@ -27,15 +31,21 @@
     public static CategoryEntity queryLabel(String leadId){
         CategoryEntity categoryEntity = null;
         try {
-            VideoLabelDao videoLabelDao = MyBaseApplication.getDaoSession().getVideoLabelDao();
-            // unique() yields null when no row matches and throws when several do; both cases end
-            // as a null return here.
-            categoryEntity = videoLabelDao.queryBuilder()
-                    .where(VideoLabelDao.Properties.LeafId.eq(leadId)).build().unique();
+            // No matching row gives null; if several rows share the leaf id the first one returned
+            // is used; query errors end as a null return here.
+            categoryEntity = findByLeafId(leadId);
         } catch (Exception e){
             e.printStackTrace();
         }
         return categoryEntity;
+    }
+
+    // 按三级分类id查询一行，旧数据中同一id有多行时取第一行
+    private static CategoryEntity findByLeafId(String leadId) {
+        VideoLabelDao videoLabelDao = MyBaseApplication.getDaoSession().getVideoLabelDao();
+        List<CategoryEntity> entities = videoLabelDao.queryBuilder()
+                .where(VideoLabelDao.Properties.LeafId.eq(leadId)).limit(1).list();
+        return entities.isEmpty() ? null : entities.get(0);
     }
 
     // 批量保存三级分类到本地
@@ -45,21 +55,38 @@
         if(videoLabelItems == null){
             return;
         }
-        // 每次都删除后加载，确保数据是最新的数据
-        VideoLabelDao videoLabelDao = MyBaseApplication.getDaoSession().getVideoLabelDao();
-        videoLabelDao.deleteAll();
+        // 同一个三级分类id只保留最后出现的一条
+        final Map<Long, CategoryEntity> entities = new LinkedHashMap<>();
         for (VideoLabelItemBean item : videoLabelItems) {
             try {
                 CategoryEntity tempCategoryEntity = new CategoryEntity();
                 // A leafId that is not a number throws NumberFormatException, which is caught per
-                // item, so only that item is skipped and the rest are still inserted.
-                tempCategoryEntity.setLeafId(Long.valueOf(item.getLeafId()));
+                // item, so only that item is skipped and the rest are still kept.
+                Long leafId = Long.valueOf(item.getLeafId());
+                tempCategoryEntity.setLeafId(leafId);
                 tempCategoryEntity.setCname(item.getCname());
-                videoLabelDao.insert(tempCategoryEntity);
+                entities.put(leafId, tempCategoryEntity);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        // 每次都删除后加载，确保数据是最新的数据
+        // Clearing and refilling run in one transaction, so an interrupted save leaves the previous
+        // rows in place instead of a partly filled table.
+        final VideoLabelDao videoLabelDao = MyBaseApplication.getDaoSession().getVideoLabelDao();
+        videoLabelDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                videoLabelDao.deleteAll();
+                for (CategoryEntity entity : entities.values()) {
+                    try {
+                        videoLabelDao.insert(entity);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     // 获取三级分类名称
@@ -70,9 +97,7 @@
         }
         String name= "";
         try {
-            VideoLabelDao videoLabelDao = MyBaseApplication.getDaoSession().getVideoLabelDao();
-            CategoryEntity categoryEntity = videoLabelDao.queryBuilder()
-                    .where(VideoLabelDao.Properties.LeafId.eq(leadId)).build().unique();
+            CategoryEntity categoryEntity = findByLeafId(leadId);
             if(categoryEntity != null){
                 name = categoryEntity.getCname();
             }
